When the color picker opens for a service whose color sits far down the grid, the grid starts at the top and the marked cell can be off screen, so the user has to hunt for it. The picker should open with the current color in view. After a configuration change, the grid should come back as it does today.

When the view is built, onCreateView runs setupRecycler, setupAdapter and updateCurrentColor and then returns rootView. None of these calls asks the grid to move to a particular cell, so a freshly opened picker starts at its first row whatever color the service already has. The adapter receives both the service and colorCodes, so it probably marks the chosen cell, but that mark is no help when its row lies below the visible part. The header tells the user which color is current, not where it is among the others.

I add scrollToCurrentColor, which walks colorCodes, compares each getColorId() with service.getSlotSize(), and calls scrollToPosition with the first matching index. The alternative is to move the current color to the front of the list, but that would give the same color a different place for each service and spoil a familiar layout. I also keep the scroll out of updateCurrentColor: that method probably runs again on every pick, and a grid that jumps under the user's finger would be irritating.

The call comes last in onCreateView, once the adapter is set, and only when savedInstanceState is null. After a configuration change the user may have scrolled elsewhere, and a fresh scroll request would probably override the position the grid restores for itself. If no color has the service's id, nothing is requested and the grid opens at the top as before. On a first open, a color that would already have been visible may still end up nearer the top edge, which I accept. The list index has to equal the adapter position; that is probably so, since the adapter gets this same list, but it needs checking.

Take colors with ids 23, 24 and 14, in that order, and a slot size of 14: today no scroll is requested, whereas the new code asks for position 2. With a slot size of 99 there is no match and no request in either case. A test should pin down both, plus the absence of a request when saved state is passed in. ServiceActivity creates the fragment through newInstance, which keeps its signature, so nothing changes there.

@@ -136,6 +136,11 @@
         setupRecycler();
         setupAdapter();
         updateCurrentColor();
+        // Only a fresh opening jumps to the current color; after a configuration change the grid
+        // keeps the scroll position it restores itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentColor();
+        }
         return rootView;
     }
 
@@ -184,6 +189,19 @@
                 titleText.setText("New Service");
             }
             subTitleText.setText("Service");
+        }
+    }
+
+    /**
+     * Scrolls the grid to the cell of the service's current color. If no color in the grid has
+     * that id, the grid is left where it is.
+     */
+    public final void scrollToCurrentColor() {
+        for (int position = 0; position < colorCodes.size(); position++) {
+            if (colorCodes.get(position).getColorId() == service.getSlotSize()) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
         }
     }
 
